The tracking-consent dialog and the review-tracking popup must follow the same rules: both are built with the Material builder or, if its class is missing, the AppCompat one, and both use the same stored "don't show again" flag. Today each popup carries its own copy of the builder fallback, the flag read and the flag write, and the flag's key is repeated as a string in every copy. A fix to one popup can easily miss the other. Each rule should be stated once and used by both popups, with no change in behaviour for callers or in the stored preference.

Both popup methods do the same three things around their own content. They decide whether to skip, they obtain a dialog builder, and after showing the dialog they record that it was shown. Each method spells all three out for itself, and the copies have already drifted in form. One catch clause is spaced differently from the other, and in the review popup the `if` that guards the preference write is separated from that write by a blank line, so it needs a comment to be read correctly.

The most fragile part is the key `"dontShowConsentAgain"`. It appears as a literal in two reads, in two writes of true and in the write of false inside `resetConsentPref`. A typo in any of these five places would still compile. The affected popup would then check a flag that nobody sets, or the reset would clear a flag that nobody reads. I want the key, and the default of false that goes with it, to sit in one place.

A private property with a getter and a setter fits this well. Its getter reads the boolean with the default false, and its setter writes through `edit()`, `putBoolean` and `apply()` as the present code does. The skip condition becomes `notTrackingAutomatically && dontShowConsentAgain`, and the reset becomes a plain assignment of false. A string constant alone would also remove the typo risk, but it would leave the `edit()` chain repeated three times, so the property is the better choice.

The property must not hold a value of its own. The preferences are read on every call that passes true today, and a remembered copy could go stale if something else writes to the same preferences. With only accessors there is no backing field, so each read still reaches the stored value. The key and the boolean type stay exactly as they are, which means a flag saved by an installed app keeps its meaning.

The second shared piece is the builder. Both methods try `MaterialAlertDialogBuilder` and fall back to `AlertDialog.Builder` on `NoClassDefFoundError`, with the same activity and the same `popupThemeRes`. I move that into one private function returning `AlertDialog.Builder`, the common type that both popups already work with. The `try` still covers only the construction, so an error thrown later, while the dialog is being filled or created, propagates as it does now.

The third piece is showing the dialog and then writing the flag. The order matters: the flag is written right after `show()`, before the user answers, so an unanswered dialog still counts as shown. If I shared only the write, each method could still put it before `show()` by mistake. A function that takes the created `AlertDialog`, shows it and then sets the flag when `notTrackingAutomatically` is true fixes the order for both. The review popup needs the dialog object before it is shown, because its click listener dismisses it, so the function accepts a finished dialog and not a builder.

One difference between the popups has to survive. When the consent dialog is skipped it invokes the callback, while the review popup returns without calling anything. That looks like an inconsistency, but a comment in the code states it deliberately, and callers may depend on it. For that reason I keep the early return in each method and do not fold the skip into the shared code.

Take `notTrackingAutomatically = true` with no flag stored. Under the present lines the read gives false, the consent dialog appears and true is written. A second identical call reads true, invokes the callback and returns. Under the new lines the getter gives false, `showPopup` displays the dialog and sets the property to true, and the second call again invokes the callback and returns. With `notTrackingAutomatically = false` the `&&` stops before the preference is read and nothing is written, both now and afterwards.

I leave the three consent buttons as they are, even though their bodies look alike. Each one is a status followed by the callback, the statuses 1, 4 and -1 are easiest to check next to their labels, and they are not shared with the other popup. The public signatures also stay the same, so no caller has to change.

Tests should pin the shared flag across both methods. Showing the consent dialog with true should make a following review popup with true return without showing and without running its callback, and `resetConsentPref` should let it appear again. Another case should pass false while the flag is true and expect the dialog to show. A check that the flag is already true while the dialog is still unanswered would protect the write order.

@@ -43,22 +43,16 @@
 	fun showDefaultDeviceTrackingConsent(activity: Activity, notTrackingAutomatically:Boolean = false, callback: (() -> Unit)? = null) {
 		// The stored flag is consulted only when the caller passes true, so with the default false
 		// the dialog is shown on every call.
-		val shouldDontShowConsentAgain = notTrackingAutomatically && analyticsPref.getBoolean("dontShowConsentAgain",false)
-		if(shouldDontShowConsentAgain) {
+		if(notTrackingAutomatically && dontShowConsentAgain) {
 			callback?.invoke()
 			return
 		}
 		var version = ThemeHelper.version
 		val wrapper = ThemeHelper.wrap(activity)
 
-		// NoClassDefFoundError is thrown when the Material builder class cannot be loaded at
-		// runtime, so the plain AppCompat builder is used with the same theme.
-		val builder = try {MaterialAlertDialogBuilder(activity,popupThemeRes)} catch (e: NoClassDefFoundError){
-			AlertDialog.Builder(activity,popupThemeRes)
-		}
 		// Each of the three buttons stores its own consent status and then runs the callback;
 		// since the dialog is not cancelable, the callback runs only through a button press.
-		builder.setTitle(wrapper.resources.getString(R.string.zennonix_user_permission_title))
+		val dialog = createPopupBuilder(activity).setTitle(wrapper.resources.getString(R.string.zennonix_user_permission_title))
 			.setMessage(wrapper.resources.getString(R.string.zennonix_user_permission_desc))
 			.setPositiveButton(wrapper.resources.getString(R.string.zennonix_user_permission_opt1)) { _, _ ->
 				AppticsConsent.getInstance().setConsentStatus(1)
@@ -69,12 +63,9 @@
 			}.setNegativeButton(wrapper.resources.getString(R.string.zennonix_user_permission_opt3)) { _, _ ->
 				AppticsConsent.getInstance().setConsentStatus(-1)
 				callback?.invoke()
-			}.setCancelable(false).create().show()
+			}.setCancelable(false).create()
 
-		// The flag is written right after show(), before the user picks anything, so the dialog
-		// counts as shown even if it is never answered.
-		if(notTrackingAutomatically)
-		analyticsPref.edit().putBoolean("dontShowConsentAgain",true).apply()
+		showPopup(dialog, notTrackingAutomatically)
 
 	}
 
@@ -82,15 +73,46 @@
 	 * Clearing the flag lets the next call with notTrackingAutomatically true show a popup again.
 	 */
 	fun resetConsentPref(){
-		analyticsPref.edit().putBoolean("dontShowConsentAgain",false).apply()
+		dontShowConsentAgain = false
+	}
+
+	/**
+	 * The stored flag shared by both popups. It has no backing field, so every access goes to the
+	 * preferences.
+	 */
+	private var dontShowConsentAgain: Boolean
+		get() = analyticsPref.getBoolean("dontShowConsentAgain",false)
+		set(value) {
+			analyticsPref.edit().putBoolean("dontShowConsentAgain",value).apply()
+		}
+
+	/**
+	 * NoClassDefFoundError is thrown when the Material builder class cannot be loaded at runtime,
+	 * so the plain AppCompat builder is used with the same theme.
+	 */
+	private fun createPopupBuilder(activity: Activity): AlertDialog.Builder =
+		try {
+			MaterialAlertDialogBuilder(activity,popupThemeRes)
+		} catch (e: NoClassDefFoundError) {
+			AlertDialog.Builder(activity,popupThemeRes)
+		}
+
+	/**
+	 * The flag is written right after show(), before the user picks anything, so the popup counts
+	 * as shown even if it is never answered. It is set only for callers passing true.
+	 */
+	private fun showPopup(dialog: AlertDialog, notTrackingAutomatically: Boolean) {
+		dialog.show()
+		if(notTrackingAutomatically) {
+			dontShowConsentAgain = true
+		}
 	}
 
 	@JvmStatic
 	@JvmOverloads
 	fun showReviewTrackingSettingsPopup(activity: Activity,callback: (()-> Unit)? = null,@DrawableRes resId:Int= -1, notTrackingAutomatically: Boolean= false) {
 		// Unlike the consent dialog, this skip path returns without invoking the callback.
-		val shouldDontShowConsentAgain = notTrackingAutomatically && analyticsPref.getBoolean("dontShowConsentAgain",false)
-		if(shouldDontShowConsentAgain) {
+		if(notTrackingAutomatically && dontShowConsentAgain) {
 			return
 		}
 		var version = ThemeHelper.version
@@ -104,11 +126,7 @@
 		if(resId != -1)
 			contentView.findViewById<ImageView>(R.id.logo_image).setImageResource(resId)
 
-		val builder = try {MaterialAlertDialogBuilder(activity,popupThemeRes)}catch (e:NoClassDefFoundError){
-			AlertDialog.Builder(activity,popupThemeRes)
-		}
-		builder.setView(contentView)
-		val dialog = builder.setCancelable(false).create()
+		val dialog = createPopupBuilder(activity).setView(contentView).setCancelable(false).create()
 
 		// A supplied callback takes the place of opening the settings screen; the dialog is
 		// dismissed in both cases.
@@ -120,12 +138,7 @@
 			}
 			dialog.dismiss()
 		}
-		dialog.show()
-		// This if guards the preference write below the blank line, so the flag is set only for
-		// callers passing true.
-		if(notTrackingAutomatically)
-
-		analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
+		showPopup(dialog, notTrackingAutomatically)
 
 	}
 
